The runner can only tap views by id, so a run cannot go back the way a user does with the device's back button. Screens that close on back, or register their own back handling, never get exercised. Please let the taps list include a back press on the front screen. It should be shown and followed just like a tap, including when it closes the screen or the whole app.

Today every entry in -Dtaps is treated as an id name. Once the front screen has been still for QUIET_STEPS steps, the run loop polls the next entry and hands it to tap. tap resolves the name with getIdentifier, clicks the view, idles the main looper for 500 ms, and then either lets followStarts open a newly started screen or reshows the front one. If the tapped screen closed, tap first restarts and resumes the one it uncovered. Nothing in that path can press back, so a flow like "log in, then go back" cannot be scripted. A screen whose back callback does something other than finish is never reached either.

I want a reserved entry, ":back". A colon cannot appear in a plain resource name, so it never shadows a real view id. A button named back is common, which is why a bare "back" would be a poor token. The loop checks the polled entry: ":back" goes to a new pressBack, and anything else goes to tap as before. pressBack prints a "-- back on X" line and calls onBackPressed on the front activity. I use onBackPressed rather than finish, because on AndroidX activities it runs the OnBackPressedDispatcher callbacks, which is what a real back press does. It is deprecated on newer APIs, so it gets a deprecation suppression in the same way open carries an unchecked one.

What follows a back press is exactly what follows a click. A new screen may start, the screen may stay, or it may finish and uncover the one below. Rather than copy that block, I move the idle-and-show tail of tap into a settle method that both callers use. tap then prints the same lines in the same order as now. Only the comments change, from "the tapped screen" to "the screen" and from "the tap" to "the action", since it now serves both cases.

Edge cases: if back finishes the only screen, front() becomes null and settle shows nothing. The loop's guard front() != null then leaves any later entries unused, and the run ends with "still on nothing (the app closed)". That is the same outcome a closing tap already gets. Spaces around an entry are trimmed before the comparison, so " :back" still counts. Both comment blocks that describe the taps option need to mention the new entry, because saying the loop only taps ids would become false. A check of this should pin that -Dtaps=:back on a single launcher screen prints "-- back on" followed by the closed-app line. It should also pin that on a second screen it reshows the first with a fresh numbered PNG.

For example, with -Dtaps=login,:back where login opens a second screen, the present code taps login and then looks up ":back" as an id name. That lookup finds no view, so the run stops on the second screen. With the change, the second entry prints "-- back on" for the second screen. That screen finishes, the first is restarted, resumed and shown again, and the run ends on the first screen.

@@ -2,8 +2,9 @@
  * Keeps its own stack of activity controllers instead of an activity manager. open builds each
  * started activity and pauses and stops the one it covers, while frontController picks the newest
  * activity that is not finishing. The run loop advances the main looper 100 ms per step and counts
- * steps with no new start; after 150 still steps it taps the next queued id, and once the queue is
- * empty the loop ends. Every screen that comes forward passes through show, which prints its
+ * steps with no new start; after 150 still steps it taps the next queued id (or presses back for
+ * the entry :back), and once the queue is empty the loop ends. Every screen that comes forward
+ * passes through show, which prints its
  * visible texts and draws the decor view into a numbered PNG.
  */
 package app.run;
@@ -45,11 +46,17 @@
  * app's Application, lets Robolectric's clock run, and prints each screen that comes to the front
  * with the texts it shows, saving a PNG of it under target/screens/. -Doffline=true starts without
  * a network; -Dtaps=id1,id2 taps those views (by id name) in turn, each once its screen is still.
+ * The entry :back presses the back button on the front screen instead, as in -Dtaps=id1,:back.
  * Not a test: surefire runs it only when named (-Dtest=AppRunner).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
+    /**
+     * The taps entry that presses back; a resource name cannot hold a colon, so no id shadows it.
+     */
+    private static final String BACK = ":back";
+
     /**
      * 150 still steps of 100 ms each is about 15 s on Robolectric's clock, plus 5 ms of real sleep
      * per step.
@@ -97,7 +104,12 @@
             if (followStarts()) {
                 quiet = 0;
             } else if (++quiet == QUIET_STEPS && !taps.isEmpty() && front() != null) {
-                tap(front(), taps.poll().trim());
+                String next = taps.poll().trim();
+                if (next.equals(BACK)) {
+                    pressBack(front());
+                } else {
+                    tap(front(), next);
+                }
                 quiet = 0;
             }
         }
@@ -160,18 +172,31 @@
         System.out.println("-- tap " + idName + (view == null ? ": no such view on " + activity.getClass().getSimpleName() : ""));
         if (view != null) {
             view.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // If the tap started a screen, followStarts has already opened and shown it, so
-            // nothing more is done here.
-            if (!followStarts() && front() != null) {
-                // The tapped screen stayed, or closed and uncovered the one below it.
-                if (front() != activity) {
-                    // The uncovered screen was stopped when it was covered, so it is restarted and
-                    // resumed before it is shown.
-                    frontController().restart().resume();
-                }
-                show(front());
-            }
+            settle(activity);
+        }
+    }
+
+    /** Presses back on the screen as the device's back button would, running its back callbacks. */
+    @SuppressWarnings("deprecation")
+    private void pressBack(Activity activity) throws Exception {
+        System.out.println("-- back on " + activity.getClass().getSimpleName());
+        activity.onBackPressed();
+        settle(activity);
+    }
+
+    /** Lets a tap or back press on the screen play out, then shows the screen now in front. */
+    private void settle(Activity activity) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // If the action started a screen, followStarts has already opened and shown it, so
+        // nothing more is done here.
+        if (!followStarts() && front() != null) {
+            // The screen stayed, or closed and uncovered the one below it.
+            if (front() != activity) {
+                // The uncovered screen was stopped when it was covered, so it is restarted and
+                // resumed before it is shown.
+                frontController().restart().resume();
+            }
+            show(front());
         }
     }
 
